A business plan input's text is copied back into the business on every change, even when code rather than the user fills the input. Let the owner of a listener temporarily hold off that copying, so a refresh cannot overwrite business data with stale text.

Today onChange has no condition in front of it: it loads mIndex and mBinding and goes straight into the switch that copies the selected input's text into the view model's business. The callback carries no argument, so it cannot tell typing from text set by code. The binding is consulted afresh on each change, as the comment above mBinding implies, so if the view model is swapped while an input still shows earlier text, a change firing in that window puts the earlier text into the new business.

I want the owner to be able to declare such a window. A boolean on the listener, false by default and checked first in onChange, does this once for every index. Repeating the check inside the switch branches would be easy to get wrong. A constructor argument would not fit either, because the need comes and goes during the listener's life, while mIndex and mBinding are final. Both of those and the constructor signature stay as they are, so existing construction keeps working and a listener that nobody pauses behaves as before.

The main decision is what to do with a change that arrives during a pause. I drop it instead of replaying it on resume, since replaying would write back the very text the pause is meant to keep out. The cost is that something typed during a pause is not stored until the next change, which copies the input's current text. Pauses should therefore be short, and the comment on the setter states the rule. The flag is a plain field, because these callbacks probably all run on the main thread.

Take a listener built with index 0 whose input changes to "Old" during a refresh. At present onChange enters the switch with 0 and "Old" is copied; with the pause on, it returns before the switch and the business is untouched. After resuming, a change to "New" is copied as usual. A test should pin down those two results, that resuming alone writes nothing, and that a fresh listener copies without any setup.

@@ -29,14 +29,33 @@
      */
     public final BusinessPlanBinding2 mBinding;
 
+    /**
+     * While true, onChange returns without reading the input or touching the business. It starts
+     * out false, so a new listener copies from the first change.
+     */
+    private boolean mWriteBackPaused;
+
     public BusinessPlanClickListener(BusinessPlanBinding2 binding, int index) {
         this.mIndex = index;
         this.mBinding = binding;
     }
 
-    // Writes the text of the input selected by mIndex back into the view model's business.
+    /**
+     * Pauses or resumes the copying done by onChange, for use while code rather than the user is
+     * filling the input. A change that arrives during a pause is dropped and not replayed on
+     * resume; the next change after that copies the input's current text.
+     */
+    public final void setWriteBackPaused(boolean paused) {
+        this.mWriteBackPaused = paused;
+    }
+
+    // Writes the text of the input selected by mIndex back into the view model's business, unless
+    // write-back is paused.
     @Override
     public final void onChange() {
+        if (this.mWriteBackPaused) {
+            return;
+        }
         int index = this.mIndex;
         BusinessPlanBinding2 binding = this.mBinding;
         switch (index) {
